Migrating old adjustment data damages it: values under a legacy key are turned into strings, nested or null ones abort loading, and a value already stored under the current key is overwritten. Legacy values should arrive unchanged and only fill in where the current key has no value.

In preprocess, each legacy entry is removed from the object and, if it was there, written back under currentKey through addProperty with jsonElement.getAsString(). That call is the root of the first problem. It only suits primitives: a number or boolean comes back as a string, a JSON object or an explicit null throws UnsupportedOperationException, and an array with several elements throws IllegalStateException. The second problem is that the write is unconditional, so an entry already held under the current key loses to the legacy one.

Since data.remove already hands me the JsonElement, the simplest cure is to put that same element back with data.add. Branching on primitive, object and array would only rebuild what the element already carries. For precedence I let the current key win, because data holding both has most likely been written by newer code, with the legacy entry as a leftover. A plain data.has check is not quite enough: a current key holding null would then block a usable legacy value, so I treat null like a missing key. The removal still happens first, so the legacy entry disappears in every case, and a pair whose two names are equal still keeps its value.

Take a legacy value of 0.5 with no current entry. Today the current key receives the string "0.5"; afterwards it receives the number 0.5. With legacy 0.5 and current 0.8, today the result is "0.5"; afterwards 0.8 stays. A legacy {"x":1} throws today and is carried over whole afterwards. Legacy strings come out as they do now.

One difference needs checking: a single-element array is currently flattened to its only element's string, and will now stay an array. That is probably right for a list field, but it should be checked against LMeicamAdjustData. Tests should pin down a number, an object, a null, both keys present, and a null current key beside a real legacy value.

@@ -83,8 +83,10 @@
             final String currentKey = currentKeys[i];
             final JsonElement jsonElement =
                     data.remove(legacyKey);
-            if (jsonElement != null) {
-                data.addProperty(currentKey, jsonElement.getAsString());
+            // 新Key已有值时以新Key为准，旧Key的值直接丢弃。
+            if (jsonElement != null && !hasValue(data, currentKey)) {
+                // 原样迁移，保留数字、布尔、对象和数组等类型。
+                data.add(currentKey, jsonElement);
             }
 
         }
@@ -96,4 +98,12 @@
                 .fromJson(data, getTargetClass());
     }
 
+    /**
+     * 判断指定Key是否已有值，Key不存在或值为null时均视为没有。
+     */
+    private static boolean hasValue(JsonObject data, String key) {
+        final JsonElement value = data.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
 }
